The example game always hands the function manager the same fixed player id, so a test cannot run a flow as a different player. It also cannot check what happens when the player changes while the game is open. And if the activity is recreated after another player was chosen, the original launch data would quietly restore the first player.

The game should take the player id from the intent that launches it, falling back to today's default when there is none. It should switch to a different player named by a new intent, and keep the current player id when the activity is recreated.

Today onCreate forwards the event to both managers through the managers loop and then calls FunctionPluginManager.getInstance().setPlayerId(PLAYER_ID). The id is a compile-time constant, "example_player". onNewIntent forwards the intent to both managers and does nothing else. The activity never writes anything into its saved instance state. Every run of the example game is therefore the same player. A test that wants to check per-player behaviour, or the switch from one player to another, has no way to ask for it.

A setter on the activity does not solve this. The tests build the activity with Robolectric.buildActivity(ExampleGameActivity.class).setup(), and setup() has already driven onCreate by the time the test holds the activity. A setter would only take effect after the managers had been told about the default player. The platform's own way to hand input to an activity before it is created is the launching intent. I use a string extra on that intent, under a public key, EXTRA_PLAYER_ID, that tests must refer to by name.

The id is chosen in onCreate, still after the managers loop so the documented order holds. A value restored from savedInstanceState comes first. A value from the launching intent's extras comes next, and PLAYER_ID is the last fallback. The chosen id goes into a new playerId field, and the same value goes to setPlayerId. The field is what onSaveInstanceState writes back under the same key. It is also what a new public getPlayerId returns, so a test can assert which player the game settled on without reaching into the function manager.

Saved state has to outrank the intent because of onNewIntent. When a new intent names another player, onNewIntent updates playerId and calls setPlayerId again, and it does so after both managers have handled the intent, matching the order used everywhere else. I deliberately leave getIntent() alone there; I do not call setIntent. So after a switch, the activity's intent still carries the first player. If the activity is then recreated, the saved state holds the switched player while getIntent() still returns the original. Letting the intent win would roll the game back to a player it already left. I considered calling setIntent instead, so that the intent itself stays current. That would change what getIntent() returns to anyone reading it, which is a wider effect than this feature needs.

Reading the id is shared by three paths: the saved bundle, the launching intent's extras and the new intent's extras. I put it in one private static helper, readPlayerId. It returns null for a null bundle, for a missing key and for an empty string. The null-bundle case matters because Intent.getExtras() returns null when an intent has no extras at all, which is exactly what the existing tests launch with. Treating an empty string as absent keeps an accidentally blank extra from turning into a blank player id; such a launch falls back to the default instead. In onCreate and onNewIntent I also check the intent itself for null before asking for its extras. Normally the platform always supplies one, but the helper's contract is simplest if callers pass a bundle or null.

In onNewIntent the id is only re-sent when it actually differs from playerId. An intent with no player extra, such as an ordinary relaunch or a notification tap, leaves the current player untouched. An intent that repeats the current player does not produce a redundant setPlayerId call, which a test counting calls on the function manager would otherwise see.

onSaveInstanceState writes the key only when playerId is non-null. After onCreate it is always set, so in practice the key is always written. The check just keeps the method honest if the platform ever saves state before creation finished. I place the override between onPause and onStop, which is roughly where the platform calls it, so the file still reads in lifecycle order. It does not forward anything to the managers. The IPluginManager interface, as far as the rest of the file shows, has no save-state callback, and inventing one is outside this change.

Take one example launch: an intent with the extra set to "p42". Under the present lines the managers see onCreate and then setPlayerId("example_player"). The extra is ignored, and there is nothing a test can read back except by asking the function manager. Under the new lines the saved state is null and the extra gives "p42", so playerId becomes "p42". setPlayerId("p42") runs after both managers' onCreate, and getPlayerId() returns "p42". With no intent extras at all, as the existing tests launch today, readPlayerId returns null for both sources. The id is "example_player", exactly as now, so those callers keep getting what they get today.

Now the same activity receives a new intent with the extra "p43". Today both managers get onNewIntent and the player stays "example_player". Under the new lines both managers get onNewIntent first. "p43" differs from "p42", so playerId becomes "p43" and setPlayerId("p43") follows. If the activity is then recreated, onSaveInstanceState has stored "p43". In onCreate that restored value beats the original intent's "p42", and setPlayerId("p43") runs again after the managers' onCreate. Recreation calling setPlayerId once more is intended: each creation makes the managers handle onCreate anew, so they need to hear the player id again.

Three comments have to follow the behaviour. The header comment says the player id is set once per creation. That is no longer the whole story, so it now states the precedence in onCreate and the re-set after onNewIntent, keeping the ordering guarantee. The javadoc on PLAYER_ID now says it applies to tests that launch without a player id extra. The new key and field get their own short javadoc. None of the other callbacks change, and the order of the managers array is untouched.

Tests should pin down several things. A default launch yields "example_player" from getPlayerId. A launch with the extra yields that value, and an empty extra falls back to the default. A new intent with a different id switches the player, while one without the extra, or with the same id, leaves it alone. Recreation after a switch keeps the switched id rather than the launch id. The Robolectric activity controller probably offers newIntent and recreate for the last cases, which still has to be checked against the version in use. A test that records call order should also confirm that setPlayerId arrives only after both managers have seen the matching onCreate or onNewIntent.

@@ -1,8 +1,10 @@
 /*
  * Every callback runs the platform's own version first and only then forwards the same event to
  * the function manager and after it the tracker manager, so both see each event in that order and
- * after the platform has handled it. The player id is set once per creation, after both managers
- * have handled onCreate.
+ * after the platform has handled it. The player id is set on every creation, after both managers
+ * have handled onCreate: one restored from saved state wins, then one carried by the launching
+ * intent, then the default. A new intent carrying a different player id sets it again, after both
+ * managers have handled onNewIntent.
  */
 package com.zenvovel.asdk.example;
 
@@ -21,9 +23,20 @@
 public class ExampleGameActivity extends Activity {
 
     /**
-     * Tests that build this activity get this player id without setting one.
+     * Tests that build this activity without a player id extra get this player id.
      */
     public static final String PLAYER_ID = "example_player";
+
+    /**
+     * Key of the string extra, in the launching or a new intent, that carries the player id to use
+     * instead of {@link #PLAYER_ID}; the same key holds it in the saved instance state.
+     */
+    public static final String EXTRA_PLAYER_ID = "com.zenvovel.asdk.example.PLAYER_ID";
+
+    /**
+     * The player id last handed to the function manager, or null before onCreate.
+     */
+    private String playerId;
 
     /**
      * Held as IPluginManager so each callback forwards through one loop; a manager added here
@@ -37,7 +50,18 @@
         for (IPluginManager manager : managers) {
             manager.onCreate(this);
         }
-        FunctionPluginManager.getInstance().setPlayerId(PLAYER_ID);
+        Intent launch = getIntent();
+        String restored = readPlayerId(savedInstanceState);
+        String requested = readPlayerId(launch == null ? null : launch.getExtras());
+        playerId = restored != null ? restored : requested != null ? requested : PLAYER_ID;
+        FunctionPluginManager.getInstance().setPlayerId(playerId);
+    }
+
+    /**
+     * Returns the player id this activity last handed to the function manager.
+     */
+    public String getPlayerId() {
+        return playerId;
     }
 
     @Override
@@ -73,6 +97,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerId != null) {
+            outState.putString(EXTRA_PLAYER_ID, playerId);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         for (IPluginManager manager : managers) {
@@ -95,6 +127,11 @@
         for (IPluginManager manager : managers) {
             manager.onNewIntent(intent);
         }
+        String requested = readPlayerId(intent == null ? null : intent.getExtras());
+        if (requested != null && !requested.equals(playerId)) {
+            playerId = requested;
+            FunctionPluginManager.getInstance().setPlayerId(playerId);
+        }
     }
 
     @Override
@@ -113,4 +150,19 @@
             manager.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Reads the player id stored under {@link #EXTRA_PLAYER_ID}, or null when the bundle is null or
+     * holds no non-empty id.
+     */
+    private static String readPlayerId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(EXTRA_PLAYER_ID);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
